Key handling in the keyed query base is brittle. A call with a single argument that is not typed as a string fails with an array index error instead of treating that argument as the key. A constant key that evaluates to a non-string value fails with a class cast error, and a constant null key fails with a null pointer error. Subclasses that read the key at runtime also have no shared way to pick the key argument or normalize its value. Compile time and runtime can therefore disagree on the key. Key selection and normalization should behave the same everywhere and never crash on these inputs.

Today `resolve` decides which argument holds the key. It checks whether `args[0]` has type `STRING`. If so, that argument is the key and there is no location. Otherwise the key is taken from `args[1]` and `args[0]` becomes the location. It then casts the evaluated constant to `String` and trims it. In strict mode the key goes to `resolveKey`. In lenient mode it is recorded for `prepare`.

Three inputs break this. First, a call with one argument whose static type is not `STRING` goes down the else branch and reads `args[1]`. That throws an `ArrayIndexOutOfBoundsException`. The single argument can only be the key, so this is a plain gap. Second, a constant key whose value is not a `String` hits the cast and throws a `ClassCastException`. Only the `args[0]` case is guarded by the type check. When the key comes from `args[1]`, its type is never checked. Third, a constant expression that evaluates to null makes `.trim()` throw a `NullPointerException`. None of these is wrapped in a `FlexQueryException`, so the user gets a raw runtime error with no pointer to the offending expression.

There is also a structural problem. The rule for which argument is the key lives only inside `resolve`, and so does the trimming. When the key is not constant, `resolve` returns `this` and the subclass evaluates the key at runtime. That subclass probably repeats the argument selection and may or may not trim. If it does not trim, a key built at runtime from " k " stays " k ", while the same text as a constant becomes "k". Compile time and runtime then look up different things. `GetQNameServiceAttr` is one such subclass. It overrides `resolveKey(String, FlexQuery)`, so it gets the compile-time path, but its runtime path is its own business.

I could patch each crash in place: add an `args.length` check, an `instanceof` check and a null check inside `resolve`. That fixes the exceptions, but the rule would stay private to `resolve`, and subclasses would still have nothing to reuse. Instead I pull the rule out into small protected helpers. `keyArgument()` returns the expression holding the key. `locationArgument()` returns the location expression or null. Both rest on one private predicate, `hasLocationArgument()`, which is true only when there are at least two arguments and the first is not of type `STRING`. A protected static `toKey(Object)` does the normalization. It maps null to null and otherwise turns the value into its `toString()` and trims it. `resolve` then uses these helpers. Subclasses can call the same helpers in their runtime evaluation to get identical keys.

I keep the existing argument rules exactly where they already work. A first argument of type `STRING` is still the key, with a null location, even when more arguments follow. A first argument of another type with at least two arguments still makes `args[0]` the location and `args[1]` the key. The only new case is the lone non-string argument, which now becomes the key instead of crashing. String values are unchanged: " k " still trims to "k", and `resolveKey` receives the same strings it receives today. The override in `GetQNameServiceAttr` therefore keeps working and gets the same input.

For a constant null key I choose to return `this` unresolved, the same way a non-constant key is handled. Throwing would need an exception built without an underlying `SelleViaException`, and the only `FlexQueryException` constructor in use here takes one. More importantly, deferring leaves the decision to the subclass's runtime evaluation, which probably already has to cope with a null key from a non-constant expression. In lenient mode a null key is then simply not recorded, so `prepare` skips it through its existing `pendingKey != null` check. An empty key after trimming still reaches `resolveKey` as "", just as it does today, because I do not want to change behaviour for inputs that currently work.

Converting non-string constants with `toString()` is a small widening. It turns a crash into a usable key. A numeric constant 7 in key position now yields "7" instead of a `ClassCastException`. Strings go through `toString()` unchanged, so nothing existing shifts.

Two examples make this concrete. Take a single argument whose type is not `STRING` and whose constant value is " k ". Today this is an `ArrayIndexOutOfBoundsException` on `args[1]`. With the new lines, `keyArgument()` returns `args[0]`, `locationArgument()` returns null, and `resolveKey("k", null)` is called in strict mode. Now take two arguments, a location and a constant key expression evaluating to the integer 7. Today this is a `ClassCastException`. Afterwards the key is "7" and `resolveKey("7", location)` is called.

Comments must stay true. The class Javadoc gains a description of the key rules and points to the normalization helper. The comment above `resolve` mentions that a constant null key is left for runtime. The old comment saying the key must evaluate to a `String` no longer holds, so it is replaced by one describing the conversion. `prepare` and the pending fields are untouched.

Tests should pin down several things. The `STRING`-first case with extra arguments still ignores the second one. The location-first case with two arguments is unchanged. The single non-string argument becomes the key. A numeric constant key turns into its text form. A constant null key makes `resolve` return the query itself in both strict and lenient mode, and `prepare` registers nothing afterwards. Finally, `toKey` should give the same result as the compile-time path for padded strings.

@@ -11,6 +11,11 @@
 /**
  * Extended by functions whose call depends on a
  * string key argument.
+ * <p>
+ * The key is the only argument, or the first argument when
+ * that has string type, or else the second argument after a
+ * location argument. Key values are normalized the same way
+ * at compile time and at runtime, see {@link #toKey(Object)}.
  */
 public abstract class KeyedQueryBase extends BaseQuery {
 
@@ -30,19 +35,13 @@
 
 	/*
 	 * Resolves the key at compile time when it is constant; in
-	 * lenient mode the key is only recorded.
+	 * lenient mode the key is only recorded. A constant null key
+	 * is left for runtime evaluation.
 	 */
 	@Override
 	public final FlexQuery resolve(QueryState queryState, GOMElementType implicitLocation) throws FlexQueryException {
-		FlexQuery locationExpr, keyExpr;
-		// A string first argument is the key with no location. Otherwise the key is the second
-		// argument.
-		if ((locationExpr = args[0]).getType() == STRING) {
-			keyExpr = locationExpr;
-			locationExpr = null;
-		} else {
-			keyExpr = args[1];
-		}
+		FlexQuery locationExpr = locationArgument();
+		FlexQuery keyExpr = keyArgument();
 
 		// Wait for actual runtime evaluation of the key expression if non-constant:
 		if (!keyExpr.isConstant(queryState))
@@ -50,11 +49,14 @@
 
 		String key;
 		try {
-			// The key must evaluate to a String and is trimmed, so " k " becomes "k".
-			key = ((String) keyExpr.evaluate(queryState)).trim();
+			// The key is converted to text and trimmed, so " k " becomes "k".
+			key = toKey(keyExpr.evaluate(queryState));
 		} catch (SelleViaException e) {
 			throw new FlexQueryException(e, keyExpr);
 		}
+		// A constant null key cannot be resolved now; leave it to runtime evaluation.
+		if (key == null)
+			return this;
 		// In lenient mode the key is only recorded for prepare(), and this query is returned
 		// unresolved.
 		if (queryState.isLenient()) {
@@ -79,6 +81,45 @@
 	}
 
 	/**
+	 * Returns the argument holding the key: the only argument, the
+	 * first argument when it has string type, or else the second.
+	 * 
+	 * @return
+	 */
+	protected final FlexQuery keyArgument() {
+		if (hasLocationArgument())
+			return args[1];
+		return args[0];
+	}
+
+	/**
+	 * Returns the location argument, or null when the call has none.
+	 * 
+	 * @return
+	 */
+	protected final FlexQuery locationArgument() {
+		return hasLocationArgument() ? args[0] : null;
+	}
+
+	private boolean hasLocationArgument() {
+		// A string first argument is the key with no location; so is a lone argument.
+		return (args.length > 1) && (args[0].getType() != STRING);
+	}
+
+	/**
+	 * Normalizes an evaluated key value: null stays null, anything
+	 * else is converted to text and trimmed.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected static String toKey(Object value) {
+		if (value == null)
+			return null;
+		return value.toString().trim();
+	}
+
+	/**
 	 * Registers a key recorded in lenient mode with the traversal.
 	 */
 	@Override
